The recipe details header image always has its proportions fixed at 1.0, whatever the screen wants. A screen with a wide photo or a tall tablet layout cannot ask for anything else without copying the drawing code. Let callers of detailsImage also supply an aspect ratio as a float, placed after the size. Existing calls must keep compiling and must draw exactly what they draw now.

The image body builds its modifier with m.b(rVar3, 1.0f, false, 2, null), then the a4.h step, the recipe-details-image string and the theme's default shape. The 1.0f is a literal and nothing the caller passes replaces it. From its place in the layout package and its arguments, m.b is probably where the proportions are set, which is worth confirming before merging. A caller can pass its own modifier, but it only goes in front of that literal, so it is no clean way to ask for a wide header.

I want the ratio as a real argument while the present signature stays as it is, because RecipeDetailsImageEntry.kt already calls RecipeDetailsImageKt.detailsImage. Adding a float to the existing method would break that call and would also mean reworking its flag word, its skip test and its repeat call. Instead I move the drawing statements into a second detailsImage that takes the ratio between the size and the composer. The existing method calls it with 1.0f from the point where the drawing stands today. There is then one body, and the two forms cannot drift apart.

The flag word needs care. Today the value given to rememberContentfulImage is ((i12 >> 3) & 112) | (i14 << 3). The new form uses the same expression on its own i10, and the existing method hands its i12 over unchanged. If i12 carries 256 for the size, the shifted part is 32 both before and after. If the size bits are clear, it is 0 in both. The literal passed to m.b is 1.0f today; through the existing method it is still 1.0f, and a direct call with 1.5f gives m.b 1.5f, which no caller can get now.

The new form opens no group of its own and registers no repeat call. It runs as part of whichever composable calls it, and it redraws when that caller does. That suits a thin shared body, and for the existing method it means the same composer calls happen in the same order between its trace lines. The cost is that a direct caller gets no skipping from this method, which I state in the comment. The modifier, size and ratio are all required there, since filling in defaults stays with the existing form. I do not check the ratio: zero or a negative number goes straight to m.b, and whether that is rejected there still has to be checked.

A test should pin down that the existing form still lays out as it does today, found through the recipe-details-image string. A second case should call the new form with 1.5f at a fixed width and compare the measured width and height. It is also worth changing the ratio between two passes of an enclosing composable, to confirm that the new proportions are picked up. Alt text, shape, placeholder colour and the remaining image arguments are the same expressions in both forms, so one check of each is enough.

@@ -74,18 +74,8 @@
             if (t.j()) {
                 t.m(-31643414, i12, -1, "com.renmero.mobile.android.feature.recipes.ui.composables.RecipeDetailsImage (RecipeDetailsImage.kt:26)");
             }
-            // The modifier chain starts from rVar3, applies m.b with 1.0f and the a4.h fill, then
-            // attaches the string recipe-details-image before the default shape is applied.
-            r rVarD = v6.a(a4.h(m.b(rVar3, 1.0f, false, 2, null), 0.0f, 1, null), "recipe-details-image");
-            SaltTheme saltTheme = SaltTheme.INSTANCE;
-            r rVarA = androidx.compose.ui.draw.j.a(rVarD, saltTheme.getShapes(rVarX, 6).getDefaultShape());
-            int i14 = SizeDp.$stable;
-            String strRememberContentfulImage = ContentfulImageKt.rememberContentfulImage(recipeImage.getUrl(), sizeDp2, rVarX, ((i12 >> 3) & 112) | (i14 << 3));
-            // A new painter in the placeholder colour is built on each pass and given as the last
-            // value argument to RemoteShimmerImage.
-            androidx.compose.ui.graphics.painter.c cVar = new androidx.compose.ui.graphics.painter.c(saltTheme.getColors(rVarX, 6).getPlaceholderColor(), null);
-            int i15 = androidx.compose.ui.graphics.painter.c.l;
-            ImageKt.RemoteShimmerImage(strRememberContentfulImage, rVarA, null, recipeImage.getAltText(), null, null, null, 0.0f, null, 0, false, cVar, rVarX, 0, i15 << 3, 2036);
+            // This form always uses the ratio 1.0f; i12 hands the size flags on to the shared body.
+            detailsImage(rVar3, recipeImage, sizeDp2, 1.0f, rVarX, i12);
             if (t.j()) {
                 t.l();
             }
@@ -102,6 +92,23 @@
         }
     }
 
+    // Draws the image with the given aspectRatio. It opens no group and registers no repeat call, so
+    // it runs, and runs again, with its caller. Only the sizeDp flags (128 to 512) of i10 are read.
+    public static final void detailsImage(r rVar, RecipeDetails.RecipeImage recipeImage, SizeDp sizeDp, float aspectRatio, androidx.compose.runtime.r rVar2, int i10) {
+        // The modifier chain starts from rVar, applies m.b with aspectRatio and the a4.h fill, then
+        // attaches the string recipe-details-image before the default shape is applied.
+        r rVarD = v6.a(a4.h(m.b(rVar, aspectRatio, false, 2, null), 0.0f, 1, null), "recipe-details-image");
+        SaltTheme saltTheme = SaltTheme.INSTANCE;
+        r rVarA = androidx.compose.ui.draw.j.a(rVarD, saltTheme.getShapes(rVar2, 6).getDefaultShape());
+        int i14 = SizeDp.$stable;
+        String strRememberContentfulImage = ContentfulImageKt.rememberContentfulImage(recipeImage.getUrl(), sizeDp, rVar2, ((i10 >> 3) & 112) | (i14 << 3));
+        // A new painter in the placeholder colour is built on each pass and given as the last
+        // value argument to RemoteShimmerImage.
+        androidx.compose.ui.graphics.painter.c cVar = new androidx.compose.ui.graphics.painter.c(saltTheme.getColors(rVar2, 6).getPlaceholderColor(), null);
+        int i15 = androidx.compose.ui.graphics.painter.c.l;
+        ImageKt.RemoteShimmerImage(strRememberContentfulImage, rVarA, null, recipeImage.getAltText(), null, null, null, 0.0f, null, 0, false, cVar, rVar2, 0, i15 << 3, 2036);
+    }
+
     public static final Unit detailsImage$lambda$1(r rVar, RecipeDetails.RecipeImage recipeImage, SizeDp sizeDp, int i10, int i11, androidx.compose.runtime.r rVar2, int i12) {
         detailsImage(rVar, recipeImage, sizeDp, rVar2, w3.a(i10 | 1), i11);
         return Unit.INSTANCE;
